The learning-page video info cannot really handle videos that come in several definitions. `isMultiDefinition()` always answers false, and nothing tells the player which definitions a video offers. If the default quality from the server matches none of the listed videos, no item is selected, so there is no URL to play. In that state, asking for the reported current definition still claims success.

Wanted: multi-definition reports the truth, callers can ask which definitions exist and whether a given one is available, and a missing default falls back to a playable definition rather than none.

The class wraps a parsed `VideoInfoDto`. It remembers the selected `EduDefinitionType` and the matching `VideoInfoDto.VideoItem`. The constructor reads `getDefaultQuality()`, converts it with `EduDefinitionType.typeOfValue` into `mCurDefinitionType`, and then scans `getVideos()` for the first item with that quality. `useDefinition` repeats the same scan for a requested quality and switches item and definition only on a match. So the class already holds every item of every definition. Yet `isMultiDefinition()` returns a hard false, and no method exposes which definitions the list contains. A player that wants a definition menu has to reach into `getVideoInfoModel()` and repeat the mapping itself.

The constructor has a second gap. Its own comment states it: when no item carries the default quality, `mCurVideoItem` stays null, `getVideoUrl()` returns null and `isEncrypted()` returns false. The player takes its URL straight from `getVideoUrl()` and passes it to the underlying player, so a slightly inconsistent server answer produces a null URL even though playable items are in the list. Worse, `mCurDefinitionType` is still set to the default's type. The early branch of `useDefinition` then answers true for that definition without any item behind it. The player asks for its stored definition via `useDefinition(mDefinitionType)`, so it can get a success that leaves it with nothing to play.

Take an example where the videos have qualities 1 and 2, the default quality is 3, and qualities 1 and 2 map to known definitions. Today: `mCurVideoItem` is null, `getVideoUrl()` is null, `isMultiDefinition()` is false, and `useDefinition(typeOfValue(3))` returns true, if that value maps to a type at all. After the change, the constructor falls back to the first item whose quality maps to a known definition. That is the quality-1 item, so `mCurDefinitionType` becomes `typeOfValue(1)` and `getVideoUrl()` returns that item's URL. `isMultiDefinition()` is true and the supported list holds the two definitions in list order.

A second example: two items, both with quality 2, default 2. Today and afterwards the first item wins. Afterwards `isMultiDefinition()` is false, because one distinct definition is not a choice, and the supported list has exactly one entry. Counting items instead of distinct definitions would wrongly call this multi-definition. That is why I deduplicate.

For the fallback I considered taking simply the first item of the list. But `mCurDefinitionType` has to describe the current item, and an item whose quality has no known definition cannot be described. So the fallback skips items for which `typeOfValue` gives null. I expect it returns null for unknown values, judging by the null check `useDefinition` already does on its argument, but that is an inference and still has to be checked. If it instead returns some default constant, the fallback just takes the first item, which is still better than nothing. When no item qualifies at all, behaviour stays as today: the default's type is kept, no item is selected, the URL is null and encryption reads false. I keep the rewritten comment saying exactly that. I also log a warning when the fallback kicks in, in the same `Log.w(TAG, ...)` style the class already uses, because a mismatched default is worth noticing.

The three scans over `getVideos()`, in the constructor, in `useDefinition` and in the new availability check, are the same first-match loop. I pull them into one private `findItemByQuality` that returns null for a missing model, a missing list or no match. This keeps the existing null-tolerance of `useDefinition`, whose comment about a missing model meaning no match moves to the call site unchanged. It also guarantees that the constructor, switching and the availability check agree on which item a quality means. The fallback loop in the constructor stays separate, because it matches on "has a known definition" and not on a quality.

The supported-definition list walks the items in order, maps each quality, skips nulls and duplicates, and returns an unmodifiable list. A caller can then build a menu, but cannot mutate state the class might reuse later. I build it fresh on every call instead of storing it. The model is fixed after construction, so caching would buy little and adds one more field to keep straight. `isMultiDefinition()` then becomes `getSupportedDefinitions().size() > 1`. Its name and signature stay, so any existing caller still compiles. Only the answer can now be true, which is the point of the task.

The availability check takes an `EduDefinitionType` and answers whether some item has its value as quality. It returns false for null, mirroring how `useDefinition` rejects null. This lets the player grey out or hide a definition instead of calling `useDefinition` and reading a false.

In `useDefinition` I tighten the shortcut to `mCurDefinitionType == definitionType && mCurVideoItem != null`. When an item is selected, nothing changes: asking for the current definition returns true without touching the cached secret. When no item is selected, the call now goes through the normal search, finds nothing, because the constructor already failed to find that quality, and returns false, leaving state untouched. That is the one difference a caller of `useDefinition` can see. The player's switching path guards with `curDefinitionType != type` before calling, so it is unaffected. The plain `useDefinition(mDefinitionType)` call ignores the result and loses nothing real.

The secret handling stays as it is. `useDefinition` still clears `mConfidentialData` only when it actually switches. `getVideoSecret` still decrypts lazily for the current item. The fallback only decides which item is current before any secret is requested, so the first `getVideoSecret` call decrypts the fallback item's data, which is correct. `create`, `getVideoId`, `getVideoUrl`, `isEncrypted` and `getVideoInfoModel` keep their bodies. Callers that reach `getVideoInfoModel().toVideoLessonInfo()` see the same model.

Edge cases I want covered: a null model, where the constructor does nothing, the supported list is empty, multi-definition is false and every availability check is false. A null or empty video list gives the same answers, with the type from the default quality. A list whose qualities map to no known definition gives no fallback, a null URL and an empty supported list. A default that matches the second of three items must still select that item and not the first, so the fallback must only run after a failed exact match.

Two more edge cases concern the shortcut. `useDefinition` with the current definition after a fallback returns true and keeps the secret cached. `useDefinition` with the original missing default after a fallback returns false and leaves the fallback item selected.

What else has to change: `ArrayList` and `Collections` imports, and the file header comment, which currently says the constructor picks the default-quality item and nothing more. The comment on `mCurDefinitionType` should also say it follows the current item. Nothing outside this class needs to move, and no stored format or server contract is touched. To pick items the class only reads `getDefaultQuality`, `getVideos` and `getQuality` as before.

A test should pin down several things. The fallback choice and the resulting URL and definition in the first example. Distinct-definition counting in the duplicate-quality example. The order of the supported list, and that it cannot be modified. The false result of `useDefinition` for a current definition without an item. That a genuine switch still clears the cached secret so the next `getVideoSecret` decrypts the new item's data.

@@ -1,9 +1,10 @@
 /*
  * Keeps the video state of the learning page: the parsed VideoInfoDto, the selected definition,
  * the matching VideoItem and a lazily decrypted ConfidentialDataDto. The constructor picks the
- * item whose quality equals the default quality, useDefinition switches to another item and clears
- * the cached secret, and getVideoSecret decrypts the current item's key data on first request and
- * reuses it until the definition changes.
+ * item whose quality equals the default quality, or else the first item with a known definition,
+ * getSupportedDefinitions and hasDefinition report which definitions the video list offers,
+ * useDefinition switches to another item and clears the cached secret, and getVideoSecret decrypts
+ * the current item's key data on first request and reuses it until the definition changes.
  */
 package com.netease.edu.internal.model;
 
@@ -13,6 +14,8 @@
 import com.netease.edu.EduDefinitionType;
 import com.netease.edu.internal.crypto.VideoSecretDecryptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,7 +29,7 @@
 
     private ConfidentialDataDto mConfidentialData;
 
-    // The currently selected definition
+    // The currently selected definition; describes mCurVideoItem whenever that is set
     private EduDefinitionType mCurDefinitionType;
 
     private VideoInfoDto.VideoItem mCurVideoItem;
@@ -46,15 +49,24 @@
             int defaultQuality = mVideoInfoModelModel.getDefaultQuality();
             mCurDefinitionType = EduDefinitionType.typeOfValue(defaultQuality);
 
-            List<VideoInfoDto.VideoItem> items = mVideoInfoModelModel.getVideos();
-            if (items != null) {
-                for (VideoInfoDto.VideoItem item : items) {
-                    // If no item has the default quality, mCurVideoItem stays null, so getVideoUrl
-                    // returns null and isEncrypted returns false until useDefinition finds a
-                    // match; when several items share a quality the first one wins.
-                    if (item.getQuality() == defaultQuality) {
-                        mCurVideoItem = item;
-                        break;
+            // When several items share a quality the first one wins.
+            mCurVideoItem = findItemByQuality(defaultQuality);
+
+            if (mCurVideoItem == null) {
+                // No item has the default quality: fall back to the first item whose quality maps
+                // to a known definition, so playback still has a url. If there is none,
+                // mCurVideoItem stays null, getVideoUrl returns null and isEncrypted returns false
+                // until useDefinition finds a match.
+                List<VideoInfoDto.VideoItem> items = mVideoInfoModelModel.getVideos();
+                if (items != null) {
+                    for (VideoInfoDto.VideoItem item : items) {
+                        EduDefinitionType type = EduDefinitionType.typeOfValue(item.getQuality());
+                        if (type != null) {
+                            Log.w(TAG, "Default quality " + defaultQuality + " not found, use " + type);
+                            mCurVideoItem = item;
+                            mCurDefinitionType = type;
+                            break;
+                        }
                     }
                 }
             }
@@ -66,31 +78,39 @@
     }
 
     public boolean isMultiDefinition() {
-        return false;
+        return getSupportedDefinitions().size() > 1;
+    }
+
+    /**
+     * Definitions offered by the video list, in list order, without duplicates. Qualities that do
+     * not map to a known definition are left out.
+     */
+    public List<EduDefinitionType> getSupportedDefinitions() {
+        List<EduDefinitionType> definitions = new ArrayList<EduDefinitionType>();
+
+        List<VideoInfoDto.VideoItem> items = null != mVideoInfoModelModel ? mVideoInfoModelModel.getVideos() : null;
+        if (items != null) {
+            for (VideoInfoDto.VideoItem item : items) {
+                EduDefinitionType type = EduDefinitionType.typeOfValue(item.getQuality());
+                if (type != null && !definitions.contains(type)) {
+                    definitions.add(type);
+                }
+            }
+        }
+
+        return Collections.unmodifiableList(definitions);
     }
 
     public boolean useDefinition(EduDefinitionType definitionType) {
         if (definitionType == null) {
             Log.w(TAG, "Invalid definition type: " + definitionType);
             return false;
-        } else if (mCurDefinitionType == definitionType) {
+        } else if (mCurDefinitionType == definitionType && mCurVideoItem != null) {
             return true;
         }
 
-        int quality = definitionType.getValue();
-
-        VideoInfoDto.VideoItem videoItem = null;
-
         // A missing model or video list is treated like no match and leads to a false result.
-        List<VideoInfoDto.VideoItem> items = null != mVideoInfoModelModel ? mVideoInfoModelModel.getVideos() : null;
-        if (items != null) {
-            for (VideoInfoDto.VideoItem item : items) {
-                if (item.getQuality() == quality) {
-                    videoItem = item;
-                    break;
-                }
-            }
-        }
+        VideoInfoDto.VideoItem videoItem = findItemByQuality(definitionType.getValue());
 
         if (videoItem != null) {
             mCurVideoItem = videoItem;
@@ -108,6 +128,10 @@
 
     public EduDefinitionType getCurDefinitionType() {
         return mCurDefinitionType;
+    }
+
+    public boolean hasDefinition(EduDefinitionType definitionType) {
+        return definitionType != null && findItemByQuality(definitionType.getValue()) != null;
     }
 
     public long getVideoId() {
@@ -143,4 +167,21 @@
         return confidentialData;
     }
 
+    /**
+     * First item of the video list with the given quality, or null when there is no model, no
+     * list or no match.
+     */
+    private VideoInfoDto.VideoItem findItemByQuality(int quality) {
+        List<VideoInfoDto.VideoItem> items = null != mVideoInfoModelModel ? mVideoInfoModelModel.getVideos() : null;
+        if (items != null) {
+            for (VideoInfoDto.VideoItem item : items) {
+                if (item.getQuality() == quality) {
+                    return item;
+                }
+            }
+        }
+
+        return null;
+    }
+
 }
